The album list's "all" mode shows every album the repository returns, including albums that hold no images and no videos. Those entries take up space in the grid and lead nowhere when opened. The image-only and video-only modes already skip such albums, but the general mode offers no way to do the same. I'd like an opt-in switch on the album source factory that leaves out albums with neither images nor videos in that mode. Existing callers should keep today's behaviour, and the image and video modes should not change.

Today the source knows three modes by the value of type. Type 1 keeps albums whose getPrimaryCount is above zero, and type 2 keeps albums whose getSecondaryCount is above zero. Any other value keeps everything. In that last case countAlbums does no filtering. It replaces albums with the repository's own list and reports its size. loadAlbums then clones every non-null entry, so an album whose primary and secondary counts are both zero still reaches the paged list. That is the gap. A caller that wants the combined view has no way to drop albums that contain nothing.

The filter lives in two places. countAlbums has one loop per type. loadAlbums repeats the same count checks inside its type branches and also picks the cover there. Any new condition has to be added to both places, or the total reported by loadInitial stops matching what loadAlbums hands out. If countAlbums filtered and loadAlbums did not, the two would disagree and the paged list would be wrong. So before adding the option I want a single predicate that both methods call. It returns primary count > 0 for type 1 and secondary count > 0 for type 2. For any other type it returns true unless the new flag is set, and in that case it requires the sum of the two counts to be above zero.

The option is a boolean, hideEmpty, held as a final field on the source next to type. The factory gets a matching field. I add it as a second constructor parameter and keep the one-argument constructor, which delegates with false. The view model builds its factory with just the media type, so it keeps compiling and keeps getting every album. The source's own two-argument constructor also stays and delegates with false, because anything that builds a source directly should also keep working. create passes the flag through when it builds each new source, so a source rebuilt after invalidation keeps the same setting.

I considered adding a new type value, such as 3, for "all but non-empty". That fits the existing numbering, but type already means which kind of media to show and which cover to pick. A fourth value would have to repeat the "all" cover behaviour. It would also turn the meaning of type into a mix of media kind and emptiness rule. A separate flag keeps those apart. It is also clear that the flag only matters for the general mode: types 1 and 2 already require a positive count of their own kind, so an album with both counts at zero can never pass them.

countAlbums becomes one filtering loop. It runs whenever type is 1 or 2 or hideEmpty is set, appends every album the predicate accepts and counts them. Otherwise it still assigns the repository list directly and returns its size, so the unflagged general mode keeps sharing the list as before. For types 1 and 2 the loop does exactly what the two old loops did. Same condition, same order, same appends.

In loadAlbums the per-type blocks collapse into one check: the album is non-null and the predicate accepts it. Only then does the cover step run. It sets the first ImageItem as cover for type 1 and the first VideoItem for type 2, and the general mode takes no cover step. The search for a cover was written twice, differing only in the instanceof target. I move it into a small helper that takes the wanted class and uses isInstance. It still calls getAlbumMedia only for types 1 and 2. It stops at the first match in repository order, and it leaves the earlier cover in place when nothing matches. After that the clone is added and counter grows, as before, so null entries and rejected albums still do not use up amount.

Nulls need a moment's care. countAlbums never checked for null in the type 1 and 2 loops. A null entry there would fail when its count is read, and I do not want to change that quietly. So for types 1 and 2 the predicate reads the counts directly, as the old loops did. For the new case it treats a null album as empty and rejects it. Without that, turning on hideEmpty would make a null entry throw where the general mode used to just skip it in loadAlbums. In loadAlbums the null check stays in front of the predicate, so nothing changes there.

A worked example: say the repository returns three albums. A has primary 3 and secondary 0. B has both counts at zero. C has primary 0 and secondary 2. With type 0 and the default factory, countAlbums returns 3, albums is the repository list itself, and loading from position 0 with size 3 gives clones of A, B and C. With type 0 and hideEmpty set, countAlbums returns 2 and albums holds A and C. A load from 0 with size 2 gives clones of A and C, and loadInitial sees the full size it asked for, so it reports a total of 2 instead of invalidating.

The image mode on the same data behaves as it does now. countAlbums returns 1 with only A in albums. loadAlbums fetches A's media, sets its first ImageItem as cover and returns one clone. Whether hideEmpty is set makes no difference for type 1, because B's primary count of 0 already rejects it.

What counts as empty rests on the two counts. They are probably the album's image and video totals, given that the modes are described as images only and videos only. An album could in principle hold other media that show up in neither count. Such an album would be hidden under the flag. That matches how the typed modes already treat it, so I accept it rather than fetching every album's media just to decide.

The comments have to follow the code. The header describes the modes and now needs to say that the general mode keeps every album unless hideEmpty is set. The countAlbums doc says that only types 1 and 2 filter, which would no longer be true. The inline comment about the cover stays above the cover branch. The loadAlbums doc about counter and filtered-out albums stays accurate.

loadInitial and loadRange need no change. They depend only on countAlbums and loadAlbums agreeing, and the shared predicate guarantees that. onRefresh and listener registration are untouched. The new constructor registers the listener exactly as the old one did. It assigns hideEmpty before building albums, and the old entry point delegates to it.

A test should pin down several things. A general-mode source with the flag off returns all albums, empty ones included, and its albums field is the repository's list. With the flag on, empty and null albums are left out of both the count and the loaded pages, and a loadInitial over such data passes a total equal to the number of non-empty albums. Type 1 and type 2 sources give the same albums and covers whether or not the flag is set. A range load that starts after a skipped empty album still returns the next non-empty ones. Finally, constructing the factory with only a type should behave exactly like passing false.

@@ -1,9 +1,10 @@
 /*
  * Pages the repository's album list into a paging list, optionally keeping only albums with images
- * (type 1) or videos (type 2). countAlbums, run by loadInitial, fills the albums field with the
- * filtered list. loadAlbums pages through that list, checking the filter again and choosing a
- * cover for each album. The source registers as the repository's refresh listener, onRefresh
- * unregisters and invalidates it, and each factory create builds a new source.
+ * (type 1) or videos (type 2). With any other type every album is kept, unless hideEmpty is set, in
+ * which case albums holding neither images nor videos are left out. countAlbums, run by loadInitial,
+ * fills the albums field with the filtered list. loadAlbums pages through that list, checking the
+ * filter again and choosing a cover for each album. The source registers as the repository's refresh
+ * listener, onRefresh unregisters and invalidates it, and each factory create builds a new source.
  */
 package app.gallery.data;
 
@@ -26,6 +27,11 @@
 
     // 1 仅图片, 2 仅视频, 其他为全部
     public final int type;
+    /**
+     * Only used when type is neither 1 nor 2: drops albums whose primary and secondary counts are
+     * both zero. Types 1 and 2 already leave such albums out.
+     */
+    public final boolean hideEmpty;
     public AlbumClassifier repository;
     /**
      * Filled by countAlbums; loadAlbums reads only this list, so countAlbums must run before any
@@ -35,9 +41,15 @@
 
     public static final class AlbumSourceFactory extends DataSource.Factory<Integer, AlbumItem> {
         public final int type;
+        public final boolean hideEmpty;
 
         public AlbumSourceFactory(int type) {
+            this(type, false);
+        }
+
+        public AlbumSourceFactory(int type, boolean hideEmpty) {
             this.type = type;
+            this.hideEmpty = hideEmpty;
         }
 
         @NonNull
@@ -45,37 +57,34 @@
         public DataSource<Integer, AlbumItem> create() {
             AlbumClassifier repository = DataRepository.getInstance().awaitUseCase(AlbumClassifier.class);
             repository.registerCompletionListener();
-            return new AlbumDataSource(repository, type);
+            return new AlbumDataSource(repository, type, hideEmpty);
         }
     }
 
     public AlbumDataSource(AlbumClassifier repository, int type) {
+        this(repository, type, false);
+    }
+
+    public AlbumDataSource(AlbumClassifier repository, int type, boolean hideEmpty) {
         this.repository = repository;
         this.repository.addListener(this);
         this.type = type;
+        this.hideEmpty = hideEmpty;
         albums = new ArrayList<>();
     }
 
     /**
-     * For types 1 and 2, matching albums are appended to albums and counted; for other types,
-     * albums becomes the repository's own list and its size is the total.
+     * For types 1 and 2, and for other types when hideEmpty is set, matching albums are appended to
+     * albums and counted; otherwise albums becomes the repository's own list and its size is the
+     * total.
      */
     public final int countAlbums() {
-        int count = 0;
         List<AlbumItem> albums2 = repository.getAlbums();
-        if (type == 1) {
+        if (type == 1 || type == 2 || hideEmpty) {
             // 筛选条件
+            int count = 0;
             for (AlbumItem album : albums2) {
-                if (album.getPrimaryCount() > 0) {
-                    ++count;
-                    albums.add(album);
-                }
-            }
-            return count;
-        } else if (type == 2) {
-            // 筛选条件
-            for (AlbumItem album : albums2) {
-                if (album.getSecondaryCount() > 0) {
+                if (accepts(album)) {
                     ++count;
                     albums.add(album);
                 }
@@ -97,44 +106,50 @@
         int index = startIndex;
         while (index < size) {
             AlbumItem album = albums.get(index);
-            if (album != null) {
+            if (album != null && accepts(album)) {
                 // The cover becomes the album's first ImageItem (type 1) or VideoItem (type 2) in
                 // repository order, and it is set on the shared album before the clone is taken.
                 // An album with no such item keeps its earlier cover.
                 if (type == 1) {
-                    if (album.getPrimaryCount() > 0) {
-                        List<MediaItem> mediaItems = repository.getAlbumMedia(album);
-                        for (MediaItem mediaItem : mediaItems) {
-                            if (mediaItem instanceof ImageItem) {
-                                album.setCoverItem(mediaItem);
-                                break;
-                            }
-                        }
-                        items.add(album.clone());
-                        ++counter;
-                    }
+                    applyCover(album, ImageItem.class);
                 } else if (type == 2) {
-                    if (album.getSecondaryCount() > 0) {
-                        List<MediaItem> mediaItems = repository.getAlbumMedia(album);
-                        for (MediaItem mediaItem : mediaItems) {
-                            if (mediaItem instanceof VideoItem) {
-                                album.setCoverItem(mediaItem);
-                                break;
-                            }
-                        }
-                        items.add(album.clone());
-                        ++counter;
-                    }
-                } else {
-                    items.add(album.clone());
-                    ++counter;
+                    applyCover(album, VideoItem.class);
                 }
+                items.add(album.clone());
+                ++counter;
             }
             if (counter == amount)
                 break;
             ++index;
         }
         return items;
+    }
+
+    /**
+     * The filter shared by countAlbums and loadAlbums: type 1 needs images, type 2 needs videos, and
+     * any other type keeps every album unless hideEmpty asks for at least one image or video.
+     */
+    private boolean accepts(AlbumItem album) {
+        if (type == 1) {
+            return album.getPrimaryCount() > 0;
+        } else if (type == 2) {
+            return album.getSecondaryCount() > 0;
+        }
+        return !hideEmpty || (album != null && album.getPrimaryCount() + album.getSecondaryCount() > 0);
+    }
+
+    /**
+     * Sets the album's first media item of the given kind, in repository order, as its cover. An
+     * album with no such item keeps its earlier cover.
+     */
+    private void applyCover(AlbumItem album, Class<? extends MediaItem> kind) {
+        List<MediaItem> mediaItems = repository.getAlbumMedia(album);
+        for (MediaItem mediaItem : mediaItems) {
+            if (kind.isInstance(mediaItem)) {
+                album.setCoverItem(mediaItem);
+                break;
+            }
+        }
     }
 
     @Override
